The offers dialog only prints one line per offer. To know how much gold went into buying versus selling, a player has to add up the "Total" figures by hand. With more than a few rows, that means scrolling through a small pane. A list with no offers shows just its header, which looks the same as a list that failed to load.

Each list should show a short totals line that stays visible while the list scrolls: how many offers it holds, the buy-side gold and the sell-side gold. An empty list should say plainly that it has no offers yet.

Today populateOffers clears both tables and, when Toasts.getHero() is non-null, adds a header to each table. It then adds one label per entry or slot whose id Item.forId resolves. Each created-offer label ends with "(Total N gold)", where N is entry.level * entry.timestamp. Each accepted-offer label uses slot.count * slot.startTime. The per-row products are computed only to be shown inside each row. Nothing adds them up across rows, and nothing counts the rows. The layout in buildLayout gives each list a fixed 740 by 190 scroll pane with 10 padding all round. Anything below the visible part of a pane can only be reached by scrolling.

The weakness follows from the dialog's own purpose. It is a history of trading, and the questions a player naturally asks of a history are "how much did I put into buying" and "how much came back from selling". The code already has every number needed to answer them in the loop, but throws them away after building each string. The second gap is the empty case. When the hero exists but has no resolvable entries, the created table holds only "Last Created Offers" and the filler row. A player cannot tell that from a list whose data never arrived.

I want the totals to sit outside the scroll panes. Putting them as a last row inside createdTable or acceptedTable would be the smallest change, but the filler row with expandY already sits at the bottom. A summary below it would end up at the very bottom of a long list, hidden until the player scrolls there, which defeats the point. So each pane gets its own label directly under it in listsTable, kept in fields so populateOffers and showLoading can update the text without rebuilding the layout. A header-level summary above each pane would also work, but the headers live inside the tables, and a line placed after the data reads more naturally as a total.

Adding two label rows to listsTable costs vertical space inside the 800 by 500 dialog. Today each pane takes 190 plus 10 padding above and below, 210 in all. I keep that budget: each pane drops to a height of 170 and keeps its 10 padding on top and on the sides. The summary label goes directly beneath with 10 padding on the sides and the bottom, and takes up roughly the 20 pixels freed. The summary label gets the same 740 width and is left-aligned so its text lines up with the pane edge. The buildLayout comment mentions 740x190, so it has to change to describe the new arrangement.

For the totals I accumulate into long, and the product is computed as (long) entry.level * entry.timestamp. That keeps a large quantity times a large price from wrapping in int arithmetic once summed over many rows. The per-row text still formats the existing product exactly as before, so the row strings do not change. If those fields happen to be wider types, the compound assignment into a long still compiles. I split the created side by entry.active, as the row text does with "Buy " and "Sell ", and the accepted side by slot.enabled, which selects "Sold " and "Bought ". That keeps the two summary words matched to what the rows say.

Which rows count? Ids that Item.forId cannot resolve are skipped for display. If they still counted toward the totals, the summary would disagree with the visible rows and the player could not check it. So counting and accumulation happen inside the same item != null branch that adds the row. The count then equals the number of rows actually listed, and the totals equal the sum of the "Total" figures printed in them.

For formatting the sums I use java.text.NumberFormat.getIntegerInstance rather than TimeFormat.formatNumber. The existing calls pass entry.level, slot.startTime and the row products, and I cannot be sure which parameter types formatNumber accepts. Handing it a long might not compile if it only takes int. NumberFormat is in the standard library, takes a long directly and groups thousands, which suits gold figures. A small private helper wraps it so both lists format the same way. A second helper builds the whole line from the count and the two labelled totals. It uses "offers" for every count other than one, so the two lists cannot drift apart in wording.

Take a concrete case. The hero has two resolvable entries: a buy with level 5 and timestamp 20, and a sell with level 2 and timestamp 125. There are no slots. Today the created pane shows the header and two rows ending "(Total 100 gold)." and "(Total 250 gold).". The accepted pane shows only "Last Accepted Offers". With the new code the same rows appear. Under the created pane the line reads "2 offers - Buy total 100 gold, Sell total 250 gold.". The accepted pane gains "No offers accepted yet." under its header, and its summary reads "0 offers - Sold total 0 gold, Bought total 0 gold.".

A second case covers the accepted side. One slot has enabled true, count 3 and startTime 40, and another has enabled false, count 1 and startTime 1500. The rows read as today. The summary becomes "2 offers - Sold total 120 gold, Bought total 1,500 gold." in a locale that groups with commas. That grouping is the one visible formatting difference between the summary and the row text.

The empty-state line is added only when the hero is present, because that is the only case with a header under which "nothing here" is meaningful. When Toasts.getHero() is null, populateOffers still adds just the filler rows and leaves both summary texts empty. In that situation show2 treats the data as stale anyway, calls showLoading and arms the delayed refresh. So the player sees "Loading..." rather than a misleading "No offers".

showLoading needs to clear the summary labels too. Otherwise the sequence in show2 leaves an odd screen when data is merely stale but a hero exists. In that sequence buildLayout calls populateOffers, which fills rows and summaries from the cached hero, and then showLoading replaces the rows with "Loading...". Without a change, the old totals would sit beneath a loading placeholder. The summaries are null-checked there for the same reason the tables are: buildLayout disposes without building anything when there is no target. populateOffers checks them before setting text as well. In practice buildLayout creates them before its own call to populateOffers, and update only reaches populateOffers after the dialog has been built.

Nothing a caller relies on changes. The constructor, update, dispose and detach keep their signatures and behaviour. The staleness check, the three-second refresh and the closing rules are untouched. The new fields and helpers are private. The class comment and the populateOffers comment get a sentence each, because both describe what the dialog shows and would otherwise be incomplete.

A test should pin down a few things. Totals equal the sum of count times price over resolvable rows only, split by the active or enabled flag. The count ignores unresolvable ids. An empty but present hero list produces the "No offers" line, while a missing hero produces empty summaries. After showLoading both summaries are blank, and a later history change that triggers populateOffers fills them again. A check with quantities and prices near the int limit would confirm the long arithmetic does not wrap in the sum.

@@ -5,7 +5,9 @@
  * or older than two minutes, shows placeholders and arms a delayed refresh. After that, update
  * closes the dialog once the target is gone or out of range. It rebuilds the rows when the
  * player's history changes, and it sends the history request once more than three seconds have
- * passed. dispose notifies the listener unless detach has dropped it.
+ * passed. dispose notifies the listener unless detach has dropped it. Under each list a totals
+ * line, kept outside the scroll pane, shows how many offers are listed and how much gold went to
+ * each side, and an empty list says so instead of showing only its header.
  */
 package app.core;
 import com.badlogic.gdx.Gdx;
@@ -36,6 +38,12 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Table acceptedTable;
     private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane createdPane;
     private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane acceptedPane;
+    /**
+     * One-line totals shown under each pane, outside the scroll area so they stay visible however
+     * far the list is scrolled; null until buildLayout has run.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Label createdSummary;
+    private com.badlogic.gdx.scenes.scene2d.ui.Label acceptedSummary;
     private Player player;
 
     public OffersScreen(MarketWindow listener, Batch batch) {
@@ -97,11 +105,19 @@
             acceptedTable.add(new com.badlogic.gdx.scenes.scene2d.ui.Label("Loading...", skin)).left().top().expandX().row();
             acceptedTable.add().expandY().row();
         }
-    }
-
-    /**
-     * Without a target it disposes instead of building; otherwise it places two 740x190 lists with
-     * 10 padding inside an 800x500 dialog and fills them right away from the cached data.
+        // Old totals would contradict the placeholders, so they are blanked until the next fill.
+        if (createdSummary != null) {
+            createdSummary.setText("");
+        }
+        if (acceptedSummary != null) {
+            acceptedSummary.setText("");
+        }
+    }
+
+    /**
+     * Without a target it disposes instead of building; otherwise it places two 740x170 lists,
+     * each followed by a 740 wide totals line, with 10 padding around each pair inside an 800x500
+     * dialog, and fills them right away from the cached data.
      */
     private void buildLayout() {
         if (offerList == null) {
@@ -117,25 +133,37 @@
         root.add(listsTable).center().expandX().colspan(2);
 
         buildCreatedList();
-        listsTable.add(createdPane).width(740.0F).height(190.0F).center().pad(10.0F).row();
+        listsTable.add(createdPane).width(740.0F).height(170.0F).center().padLeft(10.0F).padRight(10.0F).padTop(10.0F).row();
+        createdSummary = new com.badlogic.gdx.scenes.scene2d.ui.Label("", skin);
+        listsTable.add(createdSummary).width(740.0F).left().padLeft(10.0F).padRight(10.0F).padBottom(10.0F).row();
 
         buildAcceptedList();
-        listsTable.add(acceptedPane).width(740.0F).height(190.0F).center().pad(10.0F).row();
+        listsTable.add(acceptedPane).width(740.0F).height(170.0F).center().padLeft(10.0F).padRight(10.0F).padTop(10.0F).row();
+        acceptedSummary = new com.badlogic.gdx.scenes.scene2d.ui.Label("", skin);
+        listsTable.add(acceptedSummary).width(740.0F).left().padLeft(10.0F).padRight(10.0F).padBottom(10.0F).row();
 
         populateOffers();
         root.row();
     }
 
     /**
-     * Clears and refills both tables from the hero's saved entries and slots. If there is no hero,
-     * only the filler rows are added, and ids that Item.forId cannot resolve are skipped.
+     * Clears and refills both tables from the hero's saved entries and slots, then writes the
+     * totals line under each pane. If there is no hero, only the filler rows are added and the
+     * totals lines are left empty. Ids that Item.forId cannot resolve are skipped and count towards
+     * neither the rows nor the totals; a list with no resolvable rows shows a "No offers" line
+     * under its header.
      */
     private void populateOffers() {
         createdTable.clearChildren();
         acceptedTable.clearChildren();
+        String createdText = "";
+        String acceptedText = "";
 
         if (Toasts.getHero() != null) {
             createdTable.add("Last Created Offers").left().top().expandX().fillX().row();
+            int createdCount = 0;
+            long buyTotal = 0;
+            long sellTotal = 0;
 
             for (SaveData.Entry entry : Toasts.getHero().entries) {
                 Item item = Item.forId(entry.id);
@@ -156,10 +184,24 @@
                         + " gold).";
                     com.badlogic.gdx.scenes.scene2d.ui.Label row = new com.badlogic.gdx.scenes.scene2d.ui.Label(text, skin);
                     createdTable.add(row).left().top().expandX().fillX().row();
+                    // Summed in long so many large offers cannot wrap the total.
+                    createdCount++;
+                    if (entry.active) {
+                        buyTotal += (long) entry.level * entry.timestamp;
+                    } else {
+                        sellTotal += (long) entry.level * entry.timestamp;
+                    }
                 }
             }
+            if (createdCount == 0) {
+                createdTable.add(new com.badlogic.gdx.scenes.scene2d.ui.Label("No offers created yet.", skin)).left().top().expandX().fillX().row();
+            }
+            createdText = formatSummary(createdCount, "Buy", buyTotal, "Sell", sellTotal);
 
             acceptedTable.add("Last Accepted Offers").left().top().expandX().fillX().row();
+            int acceptedCount = 0;
+            long soldTotal = 0;
+            long boughtTotal = 0;
 
             for (SaveData.Slot slot : Toasts.getHero().slots) {
                 Item item = Item.forId(slot.index);
@@ -179,14 +221,53 @@
                         + " gold). ";
                     com.badlogic.gdx.scenes.scene2d.ui.Label row = new com.badlogic.gdx.scenes.scene2d.ui.Label(text, skin);
                     acceptedTable.add(row).left().top().expandX().fillX().row();
+                    acceptedCount++;
+                    if (slot.enabled) {
+                        soldTotal += (long) slot.count * slot.startTime;
+                    } else {
+                        boughtTotal += (long) slot.count * slot.startTime;
+                    }
                 }
             }
+            if (acceptedCount == 0) {
+                acceptedTable.add(new com.badlogic.gdx.scenes.scene2d.ui.Label("No offers accepted yet.", skin)).left().top().expandX().fillX().row();
+            }
+            acceptedText = formatSummary(acceptedCount, "Sold", soldTotal, "Bought", boughtTotal);
         }
 
         // The empty rows take up the spare height, which keeps the labels pinned to the top of
         // each pane.
         createdTable.add().expandY().row();
         acceptedTable.add().expandY().row();
+
+        if (createdSummary != null) {
+            createdSummary.setText(createdText);
+        }
+        if (acceptedSummary != null) {
+            acceptedSummary.setText(acceptedText);
+        }
+    }
+
+    /**
+     * Builds the totals line for one list; for example 2 rows with 100 gold of buys and 250 gold
+     * of sells give "2 offers - Buy total 100 gold, Sell total 250 gold."
+     */
+    private String formatSummary(int count, String firstLabel, long firstTotal, String secondLabel, long secondTotal) {
+        return count
+            + (count == 1 ? " offer" : " offers")
+            + " - "
+            + firstLabel
+            + " total "
+            + formatGold(firstTotal)
+            + " gold, "
+            + secondLabel
+            + " total "
+            + formatGold(secondTotal)
+            + " gold.";
+    }
+
+    private String formatGold(long amount) {
+        return java.text.NumberFormat.getIntegerInstance().format(amount);
     }
 
     @Override
